Comments in this fragment can go missing for good. A load-more moves on to the next page before any answer arrives, so a failed page is skipped for ever, and a pull made while the first page is still loading can leave the list blank. The pull animation also closes after a fixed time and never says what happened.

Wanted: pages arrive in order without gaps, a page that failed or came back empty is asked for again on the next pull, the animation closes when the answer arrives, and the user is told when a pull fails or finds nothing more. A recreated view starts again from the first page.

The root of the trouble is that pageIndex does two jobs. It is the number sent to getComments, and it is also what setComments looks at to decide between building the adapter and appending to the list. The load-more listener raises it before the request goes out, so from that moment until the answer comes it describes a page that nobody has.

Take a failure first. Page 0 has been shown and pageIndex is 0. The user pulls, pageIndex becomes 1, the request sends "1" and ends in onError, whose body is empty. The next pull makes pageIndex 2 and sends "2". If that works, its comments are appended directly after those of page 0, and page 1 is never requested again. The same happens for any code other than 200, because the when has only the one branch.

The second case is worse. The view has just been created and page 0 is in flight. The user pulls at once, so pageIndex becomes 1 and a second request leaves. When the page 0 answer arrives, setComments reads pageIndex as 1 and takes the appending branch, where the lateinit comments list has never been assigned. Reading it throws, the catch swallows it, and the first page is gone. Every later page meets the same unassigned list, so the screen stays empty for as long as that fragment lives.

Two quieter variants share the cause. If page 0 comes back empty, the appending branch refuses everything afterwards because it wants a non-empty current list. And if the view is created again after pageIndex has reached 3, loadComments sends "3" for the fresh view and the result is appended to the old list, although only the page-0 branch gives the list view an adapter.

The smallest repair would be to lower pageIndex again on failure. That settles the first example but not the second, since the overlap of two requests is what breaks page 0. Passing the page number into setComments would fix the branch choice, yet the method is public and its signature should stay. It would also leave two requests racing, so page 1 could still land before page 0.

I therefore separate the two jobs. A private CommentPager inside the fragment owns the page to ask for next, the request that is open, and whether a pull is waiting for an answer. pageIndex stays a public var and keeps its meaning for setComments, but it is now set at the moment an answer is handed over. Code outside that writes to it would no longer steer the next request. I know of ManHuaActivity and ManHuaoldActivity only constructing the fragment with themselves and an item, so this probably affects nobody.

The rule for moving on is that nextPage becomes page + 1 only after a page that held comments. In the failure example the first pull sends "1" and fails, nextPage stays 1, and the second pull sends "1" again. An empty later page leaves nextPage where it is too, which has a pleasant effect: someone who reaches the end and pulls again later sees comments that have appeared since. An empty page 0 still goes to setComments, and the next pull asks for page 0 again.

In the overlap example, the pull finds a request already open and only marks itself as waiting. Nothing else is sent. The page 0 answer arrives, pageIndex is set to 0, the adapter is built, and the waiting animation closes. The next pull sends "1". I considered queueing page 1 to follow straight after page 0, but the user gets fresh rows from the pull either way, and a queue would add state for very little.

The animation is at present closed by finishLoadMore(1500), whatever the network does. A slow answer leaves the user with an idle-looking list that suddenly grows, and a quick one keeps the spinner up for no reason. I call the same method with 0 once the answer or the error is in, and only if a pull is waiting, so the first load on its own never touches the layout. This does rely on every request ending somehow; the HTTP client probably has timeouts that turn a dead connection into onError, which is worth checking.

A pull that brings nothing now needs a word of explanation, because a spinner that merely vanishes looks the same for an error and for the end of the list. I use a short Toast for each, with the text inline as the file already does for the reply dialog. I keep the first load silent: nobody asked for it by hand, and this fragment probably sits beside other pages in its host, where a message about a hidden list would confuse.

One assumption deserves a check against the server. I treat any code other than 200 as a failure. If the server answers past the last page with some other code and not with an empty list, the user would read a failure message at the end of the comments. The list would still be right, since the page is simply asked for again, but the wording would need a second look.

View lifetime comes with this. The pager starts from page 0 each time onViewCreated runs, so a recreated view gets a full list whatever pageIndex held before. In the last example the request sends "0" and not "3". An answer meant for the old view must not arrive in the middle of that, so onDestroyView disposes the open request and forgets any waiting pull. The Disposable comes from onSubscribe, which runs synchronously when subscribe is called, so the open-request check is reliable on the main thread.

loadComments stays as the place that builds the request, but it takes the page and the observer, which brings it close to how sendLike works with LikeObserver. The arguments to getComments keep their order and their fixed values, so the server sees the same kind of request as today. I leave the append itself and its notifyDataSetChanged alone, because the gaps do not come from there.

A test should pin down the order of the page numbers sent. With page 0 answered, an error on the first pull and a good answer on the second should send "0", "1", "1" and leave pageIndex at 1. A pull before page 0 is answered should send nothing further and still end with the first page on screen. An empty page 1 should keep the list as it is and make the next pull send "1". Finally, destroying the view with a request open should let no answer through, and creating it again should send "0".

@@ -1,8 +1,10 @@
 /*
  * Lists one item's comments page by page, lets a signed-in user post a reply through a dialog, and
- * sends a like. onViewCreated loads page 0 through loadComments, which on code 200 hands the list
- * to setComments. Each load-more raises pageIndex and calls loadComments again; setComments builds
- * the adapter on page 0 and appends to the same list after that. The comment, reply and like
+ * sends a like. CommentPager asks for the comment pages in order: onViewCreated starts it at page
+ * 0, and each load-more asks for the page after the last one that held comments. On code 200 the
+ * list goes to setComments, which builds the adapter on page 0 and appends to the same list after
+ * that. A page that failed or came back empty is asked for again by the next load-more, and
+ * onDestroyView drops the request that is still open. The comment, reply and like
  * requests all send "18", the token in YuanchengDataAll and tiezi's v_id. ReplyDialog reaches back
  * into the fragment for tiezi and the host activity.
  */
@@ -66,8 +68,9 @@
     }
 
     /**
-     * This is the page number sent to getComments. Page 0 makes setComments rebuild the adapter.
-     * It only grows and is never reset here.
+     * This is the last page handed to setComments, where page 0 rebuilds the adapter. CommentPager
+     * sets it when an answer arrives, not when a request is sent, so it never names a page that is
+     * still on its way. After the view is recreated it returns to 0 with the first answer.
      */
     var pageIndex = 0
     private lateinit var adapter: PlunsAdapter
@@ -76,6 +79,12 @@
      * notifyDataSetChanged.
      */
     private lateinit var comments: ArrayList<TieziModel.InfoDTO.PlunDTO>
+
+    /**
+     * Decides which page is asked for and when. It outlives a single view and is started anew for
+     * each one.
+     */
+    private val commentPager = CommentPager()
 
     private var _binding: FragmentManhuaPlBinding? = null
 
@@ -99,17 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each load-more raises pageIndex before loading, so the page 0 load below is followed by
-        // pages 1, 2 and so on. The animation closes after 1500 ms whether or not the response has
-        // arrived.
-        binding.commentRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            loadComments()
-            // 完成刷新
-            binding.commentRefreshLayout.finishLoadMore(1500) // 1.5 秒后关闭刷新动画
-        }
-
-        loadComments()
+        // The pager picks the page and closes the animation once the answer has arrived.
+        binding.commentRefreshLayout.setOnLoadMoreListener {
+            commentPager.pull()
+        }
+
+        // A recreated view has an empty list, so it always starts again from page 0.
+        commentPager.start()
 
         binding.commentText.setOnClickListener{
             val userCode = PrefsUtil.getString(
@@ -172,6 +177,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // An answer for this view must not reach the next one.
+        commentPager.stop()
+        super.onDestroyView()
     }
 
     /**
@@ -249,6 +260,115 @@
     }
 
     /**
+     * Asks for the comment pages one at a time and in order. A page is asked for again until it
+     * brings comments, so a failed request leaves no gap in the list. All of it runs on the main
+     * thread.
+     */
+    private inner class CommentPager {
+        /**
+         * The page the next request asks for. It moves on only after a page that held comments.
+         */
+        private var nextPage = 0
+
+        /**
+         * The request that is still open, or null when there is none.
+         */
+        private var request: Disposable? = null
+
+        /**
+         * True from a pull until the answer that closes its animation.
+         */
+        private var pullWaiting = false
+
+        /**
+         * Loads page 0 for a new view. A failure here shows no message, since the user did not ask
+         * for this load by hand; the next pull tries page 0 again.
+         */
+        fun start() {
+            nextPage = 0
+            send()
+        }
+
+        /**
+         * Answers a load-more. If a request is already open, the pull waits for that one and
+         * nothing further is sent.
+         */
+        fun pull() {
+            pullWaiting = true
+            if (request == null) send()
+        }
+
+        /**
+         * Drops the open request and any waiting pull. No answer is delivered after this.
+         */
+        fun stop() {
+            request?.dispose()
+            request = null
+            pullWaiting = false
+        }
+
+        private fun send() {
+            loadComments(nextPage, PageObserver(nextPage))
+        }
+
+        /**
+         * An empty page 0 is still handed on, so that the list gets its adapter. An empty later
+         * page changes nothing.
+         */
+        private fun showPage(page: Int, comments: List<TieziModel.InfoDTO.PlunDTO>) {
+            if (page == 0 || comments.isNotEmpty()) {
+                // setComments reads pageIndex to choose between building and appending.
+                pageIndex = page
+                setComments(comments, tiezi.info.ifX.v_id.toString())
+            }
+            if (comments.isNotEmpty()) {
+                nextPage = page + 1
+                settle(null)
+            } else {
+                settle("没有更多评论了")
+            }
+        }
+
+        /**
+         * Marks the request as done. The animation is closed and the message shown only when a pull
+         * is waiting for this answer.
+         */
+        private fun settle(message: String?) {
+            request = null
+            if (pullWaiting) {
+                pullWaiting = false
+                binding.commentRefreshLayout.finishLoadMore(0)
+                if (message != null) {
+                    Toast.makeText(manHuaActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Carries the page it was sent for, so the answer does not depend on any later state. Codes
+         * other than 200 count as failures.
+         */
+        private inner class PageObserver(val page: Int): Observer<PlunModel> {
+            override fun onSubscribe(d: Disposable) {
+                request = d
+            }
+
+            override fun onNext(t: PlunModel) {
+                if (t.code == 200) showPage(page, t.info.plun)
+                else settle("评论加载失败，上拉重试")
+            }
+
+            override fun onError(e: Throwable) {
+                settle("评论加载失败，上拉重试")
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
+
+    /**
      * The page-0 branch replaces the list and the adapter, and later pages append. A list that is
      * not an ArrayList makes the cast throw; the catch swallows it and nothing is shown.
      */
@@ -265,8 +385,8 @@
                     binding.commentList.setHasFixedSize(true)
                 } else {
                     // Appending needs a non-empty current list, a built adapter and a non-empty
-                    // new page. If page 0 came back empty, no later page is ever added, and an
-                    // empty later page changes nothing.
+                    // new page. CommentPager asks for page 0 until it brings comments and holds
+                    // back empty later pages, so the pages it hands over meet this.
                     if (this.comments.isNotEmpty() && ::adapter.isInitialized && comments.isNotEmpty()) {
                         this.comments.addAll(comments)
                         // The whole list is rebound, not only the new rows.
@@ -280,38 +400,17 @@
 
     }
 
-    private fun loadComments() {
+    /**
+     * Sends the request for one page and leaves the answer to the observer, which is called on the
+     * main thread.
+     */
+    private fun loadComments(page: Int, observer: Observer<PlunModel>) {
         val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
-        // The fourth argument is a fixed "0". The current pageIndex picks the page.
-        apiService.getComments("18", YuanchengDataAll.token, tiezi.info.ifX.v_id.toString(), "0", pageIndex.toString())
+        // The fourth argument is a fixed "0".
+        apiService.getComments("18", YuanchengDataAll.token, tiezi.info.ifX.v_id.toString(), "0", page.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PlunModel> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: PlunModel) {
-                    val code = t.code
-                    // Only code 200 updates the list. A null code, other codes and errors leave it
-                    // unchanged with no message.
-                    if (code != null) {
-                        when(code){
-                            200 -> {
-                                setComments(t.info.plun, tiezi.info.ifX.v_id.toString())
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(observer)
     }
 
     /**
